Products on the management screens arrive as one flat list. An entry knows its first and second level category only by name, and nothing can show the list category by category. We want the loaded products to be available grouped by category, with groups and products in the order they were received, and each group telling which category it stands for. Two categories that share a name but have different ids must stay apart, so entries must carry both category ids. An entry's printed text should include those ids too. The flat list and its count stay as they are.

The bean offers its products as a single public `list`, and the only thing a screen can do with it is walk it from top to bottom. Each entry has `categoryOneName` and `categoryTwoName`, so a seller with many products in several categories has the information in the data but no way to see it arranged. If each screen that wants headings did the arranging itself, the rule for what counts as the same category would be written several times. The bean owns both the list and the entry type, so the rule belongs here.

The names alone are also a weak basis for that rule. A heading such as "other" is the sort of label that can exist more than once, and the entry has no field that would tell two of them apart. The server probably sends a category id beside each name, and with no field to receive it the value is dropped. So the first need is a `categoryOneId` and a `categoryTwoId` on the entry. I still have to check against a live response that both come under those keys, because the parser most likely matches fields by name.

I make the ids `String`, as `goodsCode` and `goodsPrice` next to them already are. Nothing does arithmetic on an id, and text probably copes with a quoted id, an unquoted one and an empty one, whereas a number type could fail on the empty one. An id that the response leaves out stays null.

For the grouping I considered keying on the two ids alone. That works while every product has them, but if they are missing, all such products fall into one group headed by whichever name came first, which would be plainly wrong. Keying on names alone brings back the collision. So the key is all four values, compared as a list built with `Arrays.asList`, which handles nulls in its `equals` and `hashCode`. Ids separate equal names, names separate products without ids, and whatever a group says about its category is true of every product in it. The price is that one id arriving with two different names gives two groups; within a single response that is unlikely, and both headings would still be accurate.

Order matters to the person reading the screen. A `LinkedHashMap` keeps groups in the order in which their first product appears, and products are appended as they are met, so the server's order survives inside each group. I don't sort by name, since that would override an order which the server probably chose on purpose. The result is a list of small `CategoryGroup` objects and not the map itself, because an adapter works by position and the four-value key is of no use to it.

Take three products: A in 71 酒店公寓 with 77 公寓客栈, B in 71 酒店公寓 with 78 公寓客栈, and C in the same category as A. Today a caller gets A, B, C in `list`, and the category fields of all three read the same, so B cannot be told from the others. With the change `list` is still A, B, C, while `groupByCategory()` gives two groups: the first has `categoryTwoId` 77 and holds A and C, the second has 78 and holds B. If none of the three had ids, they would share one group, because their names agree.

The text of an entry changes as well. For product A the category part is now `categoryOneName='酒店公寓', categoryTwoName='公寓客栈'`; it becomes `categoryOneId='71', categoryOneName='酒店公寓', categoryTwoId='77', categoryTwoName='公寓客栈'`. The comment at the top of the file promises that every field is printed, so leaving the ids out would make it false. That same comment speaks of two category names and has to mention ids. The remark that the entry class differs from other nested beans by being static also needs rewording, since `CategoryGroup` next to it is static and extends nothing too.

The existing screens keep working untouched. They read `count` for the total line and `list` for the rows, and neither is altered. Two of them check for a null `list`, so I treat that as a real possibility and return no groups. Groups hold the same entry objects as `list`, so a click handler that takes an entry can be given one from a group, but each group has its own `items` list, and removing from it leaves `list` alone. The group sizes add up to the loaded products, which may be fewer than `count` if that is a server-side total, so the method's comment says that it covers loaded products only.

A test should pin down the A, B, C case with its group order and product order, and two products without ids but with different names landing in separate groups. It should also cover a null `list` and an empty one, both giving an empty result, and check that `list` has the same content after grouping. One assertion on the entry's text with both ids set is enough for the printing. No screen calls the grouping yet; showing headings is separate work in the adapters.

@@ -1,13 +1,17 @@
 /*
  * Holds a count and a list of managed products, each entry carrying shop, price, two category
- * names, a status and four timestamps. toString on an entry prints every field and quotes the
- * string ones.
+ * levels by id and name, a status and four timestamps. The list can also be read grouped by
+ * category. toString on an entry prints every field and quotes the string ones.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductManageItemBean extends BaseBean {
 
@@ -39,7 +43,49 @@
   public List<ProductManageItem> list;
 
   /**
-   * Unlike the other nested beans it is static and does not extend BaseBean, so it can be built
+   * Groups the loaded products by category. Products belong together when the ids and names of
+   * both levels agree. Groups follow the first appearance of their category in the list, and
+   * products keep their list order. Only loaded products are covered, whatever count says; a
+   * missing list gives no groups.
+   */
+  public List<CategoryGroup> groupByCategory() {
+    Map<List<String>, CategoryGroup> groups = new LinkedHashMap<>();
+    if (list != null) {
+      for (ProductManageItem item : list) {
+        List<String> key = Arrays.asList(item.categoryOneId, item.categoryOneName,
+            item.categoryTwoId, item.categoryTwoName);
+        CategoryGroup group = groups.get(key);
+        if (group == null) {
+          group = new CategoryGroup(item);
+          groups.put(key, group);
+        }
+        group.items.add(item);
+      }
+    }
+    return new ArrayList<>(groups.values());
+  }
+
+  /**
+   * One category and its loaded products. The items are the same objects as in the full list.
+   */
+  public static class CategoryGroup {
+
+    public final String categoryOneId;
+    public final String categoryOneName;
+    public final String categoryTwoId;
+    public final String categoryTwoName;
+    public final List<ProductManageItem> items = new ArrayList<>();
+
+    private CategoryGroup(ProductManageItem item) {
+      categoryOneId = item.categoryOneId;
+      categoryOneName = item.categoryOneName;
+      categoryTwoId = item.categoryTwoId;
+      categoryTwoName = item.categoryTwoName;
+    }
+  }
+
+  /**
+   * Like CategoryGroup it is static and does not extend BaseBean, so it can be built
    * without an outer instance and inherits nothing from that base.
    */
   public static class ProductManageItem {
@@ -54,7 +100,12 @@
         public String goodsCode;
         public String appImag;
         public String goodsPrice;
+        /**
+         * Category ids are kept as text and stay null when the response leaves them out.
+         */
+        public String categoryOneId;
         public String categoryOneName;
+        public String categoryTwoId;
         public String categoryTwoName;
         public Integer status;
         /**
@@ -74,7 +125,9 @@
           ", goodsCode='" + goodsCode + '\'' +
           ", appImag='" + appImag + '\'' +
           ", goodsPrice='" + goodsPrice + '\'' +
+          ", categoryOneId='" + categoryOneId + '\'' +
           ", categoryOneName='" + categoryOneName + '\'' +
+          ", categoryTwoId='" + categoryTwoId + '\'' +
           ", categoryTwoName='" + categoryTwoName + '\'' +
           ", status=" + status +
           ", createTime=" + createTime +
